When a place summary's photo strip is reused for another place, it can still carry state from the previous one. If the new place does not say whether it has more images, the strip keeps the earlier show-more setting. Nothing returns the gallery to its first photo either, so a new place can open part-way along. What the strip shows should depend only on the place being bound: an unknown show-more flag counts as no more images, and another place's photos start from the first. Rebinding the same photos must keep the user's scroll position, and the margins must stay as they are.

The problem sits in how bind treats the holder's gallery. A RecyclerView holder outlives the item it was first bound to, so every property that bind leaves alone still has the value from an earlier item. Here bind sets images, visibility and margins on every call, but it sets the show-more setting only sometimes and never touches the gallery's scroll position.

The show-more gap is explicit in the code. In the branch with images, imageAdapter.setShowMore runs only when poi.hasMoreImages is not null, and the comment there admits that the old setting may come from a previously bound item. The branch without images does not call setShowMore at all, so passing through an empty place does not clear the setting either. The result for a null flag therefore depends on which places the holder showed before, which the user cannot know and a test could only reproduce by binding in a particular order.

Take a holder that binds place A with three images and hasMoreImages set to true, and then place B with two images and hasMoreImages set to null. Today B gets its two images, but setShowMore is not called for it, so the adapter keeps true from A. With the new lines the argument is hasImages && poi.hasMoreImages == true, which is false for B, so B no longer inherits A's setting. For A itself the argument is true, exactly as before.

I treat null as false because a missing flag gives no ground for promising further photos. One consequence needs checking: on a fresh holder, a null flag currently leaves whatever GalleryAdapter starts with, and from now on it sets false. That initial value is probably false already, in which case only recycled holders behave differently. For an empty place the setting is false as well, whatever its flag says.

The scroll position is the second leftover. Suppose the user scrolls A's strip to its ninth image and the holder is then bound to B, which has twelve. The present lines pass B's list to setImages and do nothing about the scroll position, so the strip probably stays around the ninth position and B opens in the middle of its photos. With the new lines, B's first image differs from the remembered one, so rewindGallery calls scrollToPosition(0) and the strip shows B's first photo.

Scrolling to position 0 on every bind would be simpler, but it would be worse for the user. The same place can be bound again, for example after some other part of the summary changes, and the strip would then jump back while someone is browsing it. So the holder has to tell a rebind of the same strip from a switch to another one, and for that it remembers the first image it last showed in firstShownImage.

I compare only the first image and not the whole list. If more photos are appended for the same place, the list is no longer equal but its first image is, and the user's position should survive that. The cost is that a new photo placed at the front rewinds the strip, which seems right because the new photo is then what the user should see. Two places sharing an equal first image would count as one strip, which I accept as very unlikely. Comparing the poi would be the obvious alternative, but any change to the summary could make it unequal, so it is a weaker signal for the photos. The comparison uses ==, so if the image type has no value equality, a reloaded list with new objects rewinds too. That is harmless, but the image class still has to be checked for it.

An empty place passes null to rewindGallery, which stores null and does not scroll, since there is no position to go to. If A comes back after an empty place, its first image differs from null and the strip starts at the beginning. The order in bind matters as well: setImages runs before the rewind, so position 0 refers to the new list when scrollToPosition is called.

Once the show-more value is computed for both cases, the two branches differ only in their data. Calling orEmpty on poi.images turns a null list into an empty one, so a single setImages(images) call both fills the gallery and clears a recycled one, and the !! assertion is no longer needed. The remaining difference is the margin, 16f with images and 32f without. I move that into updateActionButtonMargins, which uses updateLayoutParams just as the flUploadImage block above already does. The helper still converts with dpToPx and gives both sides the same value, so the button looks the same as today. A straight line through bind also makes it harder for a later property to be set in one branch and forgotten in the other.

For callers nothing changes in the contract. PoiDetailsAdapter constructs the holder, and the constructor keeps its parameters, as does bind. The new property and both helpers are private.

A test should bind one holder to several items in sequence, because a fresh holder hides both faults. It should pin down that a null flag after a true one turns show-more off, also with an empty place in between. It should check that a place with a different first image starts at position 0, and that rebinding the same images, or a longer list with the same first image, does not scroll. It should also assert that the action button gets equal left and right margins in both cases, with 16 and 32 dp as the source values.

@@ -2,7 +2,8 @@
  * Binds the photo strip of a place summary: when the place has images they fill a horizontal
  * gallery, otherwise an empty-state group and upload prompt are shown. The constructor wires the
  * gallery adapter, its reversed horizontal layout and the click handlers once. After that, bind
- * only switches visibility, constraints, images and button margins for each item. Image taps go
+ * sets visibility, constraints, images, show-more setting and button margins from the item alone.
+ * The gallery returns to its first image when another place's photos come in. Image taps go
  * straight to the supplied listener, while the action button reaches the picker callback through
  * the companion's onUploadClicked.
  */
@@ -28,11 +29,17 @@
     private val imageAdapter: GalleryAdapter
     private val onImageClicked: (Int) -> Unit
     private val onImagePickerClicked: () -> Unit
+
+    // First image of the strip bound last, or null if that item had no images. It tells a rebind
+    // of the same strip from a switch to another place.
+    private var firstShownImage: Any? = null
+
     override fun bind(item: PoiSummaryItem, list: List<Any>?) {
         super.bind(item, list)
         val poi = item.poi
         // A null image list counts as no images.
-        val hasImages = poi.images?.isNotEmpty() ?: false
+        val images = poi.images.orEmpty()
+        val hasImages = images.isNotEmpty()
         viewBinding.recyclerView.visibility = if (hasImages) View.VISIBLE else View.GONE
         viewBinding.group.visibility = if (hasImages) View.GONE else View.VISIBLE
         // Without images the upload view is anchored below topBarrier; with images that constraint
@@ -41,38 +48,42 @@
             topToBottom =
                 if (hasImages) ConstraintLayout.LayoutParams.UNSET else viewBinding.topBarrier.id
         }
-        val parent = viewBinding.actionButton
-        val params = parent.layoutParams as ConstraintLayout.LayoutParams
-        if (hasImages) {
-            imageAdapter.setImages(poi.images!!)
-            val hasMoreImages = poi.hasMoreImages
-            // A null flag leaves the adapter's earlier show-more setting as it was, which may come
-            // from a previously bound item.
-            if (hasMoreImages != null) {
-                imageAdapter.setShowMore(hasMoreImages)
-            }
-            params.leftMargin = dpToPx(
-                viewBinding.root.context,
-                16f
-            )
-            params.rightMargin = params.leftMargin
-        } else {
-            // Clearing the images keeps a recycled holder from showing the previous place's
-            // photos.
-            imageAdapter.setImages(emptyList())
-            params.leftMargin = dpToPx(
-                viewBinding.root.context,
-                32f
-            )
-            params.rightMargin = params.leftMargin
-        }
-        // Reassigning the params is what makes the changed margins take effect.
-        parent.layoutParams = params
+        // Setting an empty list too keeps a recycled holder from showing the previous place's
+        // photos.
+        imageAdapter.setImages(images)
+        // A null flag counts as no more images, so that the setting of a previously bound item
+        // never carries over.
+        imageAdapter.setShowMore(hasImages && poi.hasMoreImages == true)
+        rewindGallery(images.firstOrNull())
+        updateActionButtonMargins(if (hasImages) 16f else 32f)
     }
 
     companion object {
         private fun onUploadClicked(m0: PoiImagesViewHolder, view: View?) {
             m0.onImagePickerClicked.invoke()
+        }
+    }
+
+    // Returns the gallery to its first image when another strip replaces the bound one. An equal
+    // first image counts as the same strip, so a rebind or photos appended at the end keep the
+    // user's scroll position.
+    private fun rewindGallery(firstImage: Any?) {
+        if (firstImage == firstShownImage) {
+            return
+        }
+        firstShownImage = firstImage
+        // An empty strip has no position to scroll to.
+        if (firstImage != null) {
+            viewBinding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun updateActionButtonMargins(marginDp: Float) {
+        val margin = dpToPx(viewBinding.root.context, marginDp)
+        // updateLayoutParams reassigns the params, which makes the changed margins take effect.
+        viewBinding.actionButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            leftMargin = margin
+            rightMargin = margin
         }
     }
 
